The extended attributes test can finish cleanly even when attributes are lost. Only the plan check fails on a mismatch. If the activity node, the START arrow or the data item comes back with different markup, or the node or arrow is not found, the run just records one pass fewer. The start node, the exit node and the DONE arrow carry no attributes, so nothing is verified for them. Attach distinct attributes to those three, check them after the reload with their own pass marks, and make any mismatch or missing object fail the test. Existing pass messages should stay as they are.

The purpose of this test is to show that extended attributes survive a save and a reload for every kind of object that can carry them. Reading the checks in runTests, I see that only one of them can really fail. The plan check has an else branch that throws with the serialized text, while the node, arrow and data item checks have an if with nothing behind it. The comment inside the plan check even says so: the later checks call markPassed only when their text is found.

That makes the most interesting regressions almost invisible. Suppose the activity node is reloaded with its XOffset value as 0 instead of 400. Today indexOf returns -1, markPassed is skipped, the loop breaks, and the method carries on to the arrows as if nothing were wrong. The only trace is a missing pass line, which somebody would have to notice by knowing how many to expect.

The loops have a second silent path. They compare getName with "ExtendedAttributesNode" and with "START", and if no element matches, the loop simply runs out. A plan that came back without its activity node would therefore produce no pass and no failure. For a round-trip test, an object that has vanished is a worse result than one with altered markup, so it has to fail too.

Coverage is the other gap. The plan has three nodes and two arrows, but only the activity and the START arrow receive a document. The comment above the DONE arrow states that it gets no extended attributes and is never inspected. Start and exit nodes have their own node types, and it is quite possible that persistence handles them along a different path from activities, so I want them covered rather than assumed.

The smallest remedy would be to paste an else with a throw into each of the three weak checks. With three more objects to verify, that would mean seven copies of the same serialize, search, mark or throw sequence, and the missing else shows how easily such copies drift apart. I prefer one method, checkExtendedAttributes, which takes a label, the document and the expected markup, and which has only two outcomes: a pass mark or an exception.

For the lookups I add findReloadedNode and findReloadedArrow. Each walks the array in the way the present loops do, returns the first element whose name matches, and throws when there is none. Keeping the not-found case inside the lookup means that no caller can forget it, and it keeps runTests down to a list of what is being verified.

The labels are chosen so that existing output does not move. With "Plan", "Node", "Arrow" and "DataItemRef", the shared method builds exactly the pass texts that are recorded now, for example "Node ExtendedAttributes test passed", and the plan failure still reads "Plan ExtendedAttributes test failed: " followed by the XML. The additional objects use "Start Node", "Exit Node" and "DONE Arrow", so a good run records three more passes than before. Anything that counts passes for this test would have to expect seven instead of four, and that still has to be checked.

Taking the same example again, an activity node with an XOffset of 0 now reaches the else branch and throws "Node ExtendedAttributes test failed: " plus the serialized document, which shows at once which value differs. A start node that loses its document's content is not looked at by the present lines at all. With the new ones it yields "Start Node ExtendedAttributes test failed: " and the text that did come back.

Each object needs markup that cannot be confused with another's. The offsets are the same everywhere, so the first Name value has to tell them apart: "StartNode-ParticipantID-1", "ExitNode-ParticipantID-1" and "DoneArrow-ParticipantID-1". The activity uses "Node-ParticipantID-1", which is a tail of the start node's name, but the search covers the whole string from the opening ExtendedAttributes tag, including the quote before Node. The activity's markup is therefore not a substring of the start node's, and swapped documents are detected.

I keep the substring comparison. The serialized form may carry text around the markup, probably an XML declaration, so demanding equality could fail for reasons unrelated to persistence. Comparing parsed trees would tolerate reordered attributes, but it would also loosen the plan check as it stands, and loosening is the wrong direction here. The explanation of the substring rule moves to the shared method, because it now applies to every object.

Throwing at the first mismatch means that later objects are not examined in that run. I could collect all failures and throw once at the end, but the plan check already stops immediately, and the exception goes to the existing catch block, which is described as logging and rethrowing. Following that behaviour keeps a single failure policy in the test, and the label in the message is enough to find the culprit.

The data item is fetched directly by the name "test1" rather than through a loop. Whether getDataItemRef returns null or throws for an unknown name is something I have not established. If it returns null, the present code would hit a NullPointerException on the next call, which fails but explains little. I handle null with a message that names the data item, so it matches the node and arrow lookups.

In createTemplate the ordering matters a little. The start node is positioned before the activity exists, so the first document is now parsed there, and the declaration of doc moves up together with its comment about reuse. The activity then only assigns to it. The return value of addArrow for DONE has to be kept in a variable, doneArrow, since the attributes are set on the arrow itself, as is done for START. The class comment also has to change, since it lists only some of the objects and speaks of four string fields.

What this test should pin down afterwards is simple: seven objects, seven distinct strings, and for each of them either a pass mark or an exception. One assumption remains to be confirmed against a running server, namely that the start and exit nodes come back under the names "Start" and "EXIT" given to addNode. That is probably so, as the activity node and the START arrow are already found by the names they were created with. If it is not, the lookup reports the missing name instead of passing over it.

@@ -1,9 +1,10 @@
 /*
  * Builds a small workflow plan with a start node, one activity, an exit node, two arrows and a
- * data item, and attaches an XML extended-attributes document to the plan, the activity node, the
- * START arrow and the data item. runTests logs in, creates and saves the plan, then logs out and
+ * data item, and attaches an XML extended-attributes document to the plan, every node, both
+ * arrows and the data item. runTests logs in, creates and saves the plan, then logs out and
  * back in and reloads the plan by its id. It then checks that each reloaded object's serialized
- * attributes still contain the exact original string. The four string fields link the two methods,
+ * attributes still contain the exact original string, and fails at the first object that is
+ * missing or does not match. The string fields link the two methods,
  * so createTemplate must run before the checks read them.
  */
 package com.belnonex.iflowqa.testframe;
@@ -26,8 +27,11 @@
      * NullPointerException.
      */
     String planExtendedAttributes = null;
+    String startNodeExtendedAttributes = null;
     String nodeExtendedAttributes = null;
+    String exitNodeExtendedAttributes = null;
     String arrowExtendedAttributes = null;
+    String doneArrowExtendedAttributes = null;
     String dataItemRefExtendedAttributes = null;
     
     public Plan createTemplate() throws Exception {
@@ -48,6 +52,13 @@
        	int startX = 50;
        	int startY = 100;
         startNode.setPosition(new Point(startX,startY));
+
+        // Set Start Node extended attributes
+        startNodeExtendedAttributes = "<ExtendedAttributes><ExtendedAttribute Name=\"StartNode-ParticipantID-1\" Value=\"ID_CSE\"/><ExtendedAttribute Name=\"XOffset\" Value=\"400\"/><ExtendedAttribute Name=\"YOffset\" Value=\"140\"/></ExtendedAttributes>";
+        // Each attribute string is parsed into a DOM Document before it is attached, and the same
+        // doc variable is reused for every object.
+        Document doc = DOMUtils.convertStringToDocument(startNodeExtendedAttributes);
+        startNode.setExtendedAttributes(doc);
         
         // actNode
         Node firstActNode = plan.addNode("ExtendedAttributesNode",Node.TYPE_ACTIVITY);
@@ -56,9 +67,7 @@
 
     	// Set Node extended attributes
     	nodeExtendedAttributes = "<ExtendedAttributes><ExtendedAttribute Name=\"Node-ParticipantID-1\" Value=\"ID_CSE\"/><ExtendedAttribute Name=\"XOffset\" Value=\"400\"/><ExtendedAttribute Name=\"YOffset\" Value=\"140\"/></ExtendedAttributes>";
-    	// Each attribute string is parsed into a DOM Document before it is attached, and the same
-    	// doc variable is reused for every object.
-    	Document doc = DOMUtils.convertStringToDocument(nodeExtendedAttributes);
+    	doc = DOMUtils.convertStringToDocument(nodeExtendedAttributes);
     	firstActNode.setExtendedAttributes(doc);
     	
     	// Arrow
@@ -72,8 +81,18 @@
         // EXIT
         Node exitNode=plan.addNode("EXIT",Node.TYPE_EXIT);
         exitNode.setPosition(new Point(startX + 200,startY + 200));
-        // The DONE arrow gets no extended attributes, and runTests never inspects it.
-        plan.addArrow("DONE", firstActNode, exitNode);
+
+        // Set Exit Node extended attributes
+        exitNodeExtendedAttributes = "<ExtendedAttributes><ExtendedAttribute Name=\"ExitNode-ParticipantID-1\" Value=\"ID_CSE\"/><ExtendedAttribute Name=\"XOffset\" Value=\"400\"/><ExtendedAttribute Name=\"YOffset\" Value=\"140\"/></ExtendedAttributes>";
+        doc = DOMUtils.convertStringToDocument(exitNodeExtendedAttributes);
+        exitNode.setExtendedAttributes(doc);
+
+        Arrow doneArrow = plan.addArrow("DONE", firstActNode, exitNode);
+
+        // Set DONE Arrow extended attributes
+        doneArrowExtendedAttributes = "<ExtendedAttributes><ExtendedAttribute Name=\"DoneArrow-ParticipantID-1\" Value=\"ID_CSE\"/><ExtendedAttribute Name=\"XOffset\" Value=\"400\"/><ExtendedAttribute Name=\"YOffset\" Value=\"140\"/></ExtendedAttributes>";
+        doc = DOMUtils.convertStringToDocument(doneArrowExtendedAttributes);
+        doneArrow.setExtendedAttributes(doc);
         
     	// Data Items
         DataItemRef data1 = plan.addDataItemRef("test1", "STRING", "TEST");
@@ -94,6 +113,43 @@
     	return plan;    	
     }
     
+    /**
+     * Marks the labelled check as passed if the serialized document contains the expected markup,
+     * and throws otherwise. This is a substring match, so the serialized document may carry extra
+     * text around the markup. Attribute order, quoting and spacing must still match the original
+     * exactly.
+     */
+    private void checkExtendedAttributes(String label, Document doc, String expected) throws Exception {
+        String xml = DOMUtils.convertDomToString(doc);
+        if (xml.indexOf(expected) != -1) {
+            tr.markPassed(label + " ExtendedAttributes test passed");
+        } else {
+            throw new Exception(label + " ExtendedAttributes test failed: " + xml);
+        }
+    }
+
+    // Returns the first node with the given name, and throws if the plan has none.
+    private Node findReloadedNode(Plan plan, String name) throws Exception {
+        Node[] nodes = plan.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getName().equals(name)) {
+                return nodes[i];
+            }
+        }
+        throw new Exception("ExtendedAttributes test failed: node " + name + " not found");
+    }
+
+    // Returns the first arrow with the given name, and throws if the plan has none.
+    private Arrow findReloadedArrow(Plan plan, String name) throws Exception {
+        Arrow[] arrows = plan.getArrows();
+        for (int i = 0; i < arrows.length; i++) {
+            if (arrows[i].getName().equals(name)) {
+                return arrows[i];
+            }
+        }
+        throw new Exception("ExtendedAttributes test failed: arrow " + name + " not found");
+    }
+
     public void runTests(TestRecorder ntr) throws Exception {
         try {
             tr = ntr;       
@@ -107,48 +163,21 @@
             logOut();
             login();
             plan = WFObjectFactory.getPlan(id, wfSession);
-            Document doc = plan.getExtendedAttributes();
-        	String xml = DOMUtils.convertDomToString(doc);
-        	// The check is a substring match, so the serialized document may carry extra text
-        	// around the markup. Attribute order, quoting and spacing must still match the
-        	// original exactly.
-        	if (xml.indexOf(planExtendedAttributes) != -1) {
-        		tr.markPassed("Plan ExtendedAttributes test passed");
+            // Every check throws on a mismatch, so the first failure ends the test.
+            checkExtendedAttributes("Plan", plan.getExtendedAttributes(), planExtendedAttributes);
+      
+            checkExtendedAttributes("Node", findReloadedNode(plan, "ExtendedAttributesNode").getExtendedAttributes(), nodeExtendedAttributes);
+            checkExtendedAttributes("Start Node", findReloadedNode(plan, "Start").getExtendedAttributes(), startNodeExtendedAttributes);
+            checkExtendedAttributes("Exit Node", findReloadedNode(plan, "EXIT").getExtendedAttributes(), exitNodeExtendedAttributes);
+            
+            checkExtendedAttributes("Arrow", findReloadedArrow(plan, "START").getExtendedAttributes(), arrowExtendedAttributes);
+            checkExtendedAttributes("DONE Arrow", findReloadedArrow(plan, "DONE").getExtendedAttributes(), doneArrowExtendedAttributes);
+
+            DataItemRef dataItem = plan.getDataItemRef("test1");
+        	if (dataItem != null) {
+        		checkExtendedAttributes("DataItemRef", dataItem.getExtendedAttributes(), dataItemRefExtendedAttributes);
         	} else {
-        		// Only the plan check throws on a mismatch. The node, arrow and data item checks
-        		// below call markPassed only when their text is found.
-        		throw new Exception("Plan ExtendedAttributes test failed: " + xml);
-        	}
-      
-            Node[] nodes = plan.getNodes();
-            for (int i = 0; i < nodes.length; i++) {
-                // The loop matches the activity by its name and stops at the first match.
-                if (nodes[i].getName().equals("ExtendedAttributesNode")) {
-                	doc = nodes[i].getExtendedAttributes();
-                	xml = DOMUtils.convertDomToString(doc);
-                	if (xml.indexOf(nodeExtendedAttributes) != -1) {
-                		tr.markPassed("Node ExtendedAttributes test passed");
-                	}
-                	break;
-                }
-            }
-            
-            Arrow[] arrows = plan.getArrows();
-            for (int i = 0; i < arrows.length; i++) {
-                if (arrows[i].getName().equals("START")){
-                	doc = arrows[i].getExtendedAttributes();
-                	xml = DOMUtils.convertDomToString(doc);
-                	if (xml.indexOf(arrowExtendedAttributes) != -1) {
-                		tr.markPassed("Arrow ExtendedAttributes test passed");
-                	}
-                	break;
-                } 
-            }
-            DataItemRef dataItem = plan.getDataItemRef("test1");
-           	doc = dataItem.getExtendedAttributes();
-           	xml = DOMUtils.convertDomToString(doc);
-           	if (xml.indexOf(dataItemRefExtendedAttributes) != -1) {
-           		tr.markPassed("DataItemRef ExtendedAttributes test passed");
+        		throw new Exception("ExtendedAttributes test failed: data item test1 not found");
         	}         
         } catch (Exception e) {
             // The exception is logged and then rethrown, so the caller still sees the failure.
